BPCommentEntryDAO can hand back either every blood pressure comment in the table or the ones with a given EntryId. A screen or report that needs one patient's comments for a day or a week has to load the whole table, then filter and sort it itself.

Please make it possible to ask for one patient's comments observed within a time window, oldest first. The start of the window counts and the end does not, so adjacent windows never return the same comment twice. An empty result should be null, as with the existing reads, and those reads must behave as they do now.

The read side of this class offers two questions. GetAllRecords runs a bare SELECT over BPCommentEntry, and GetRecordList adds a condition on EntryId. Neither takes a patient or a time, and neither asks the database for an order. Anyone who wants last week's comments for one person has to pull every row into objects, throw most of them away and sort what is left.

That cost grows with the table rather than with the answer. It also pushes a decision onto each caller about which time to compare and whether the edges of the period count. Two callers can easily settle that differently, and the same comment then shows up in one view and not in the other. The table's own data access class is the natural place to fix the meaning once.

I want one additional read that takes a patient id and two bounds in Unix milliseconds. The obvious alternative is to call GetAllRecords internally and filter in Java, but that keeps the full load and only hides it. Another is a general method accepting any WHERE text, which would spread column names through the callers. A fixed query with three bound values keeps the SQL here, next to the two statements that already live in this class.

The time I compare is UnixTimeStampInMillis, because the request is about when something was observed, and an absolute time stamp sorts correctly even if the patient travels between time zones. The caller works out where a local day starts and ends and passes the two instants. I deliberately leave the notion of a calendar day out of this class, since it would need a time zone that the question itself does not carry.

The lower bound is inclusive and the upper one exclusive. With that rule, a comment observed at exactly midnight belongs to the day that starts there and to no other, so a caller stepping through days neither loses nor repeats it. If both ends were inclusive, every boundary instant would be reported twice, and callers would start subtracting one millisecond to compensate.

There is a subtlety in how the values reach SQLite. GetRecordList passes its argument in a String array, and I do the same, so all three values arrive as text. For an EntryId that is harmless. For numbers it depends on the declared column type: with no numeric affinity on the column, SQLite ranks any stored integer below any text, and the lower bound would never be met. I have not confirmed the table definition, so I wrap each placeholder in a CAST to INTEGER, which makes the comparison numeric without relying on it.

Take four rows: patient 7 with observations at 1000, 2000 and 3000, and patient 8 with one at 1500. Today the only way to get at patient 7's period is GetAllRecords, which returns all four rows in whatever order the database yields them. With the new read, patient 7 from 1000 to 3000 gives exactly the rows at 1000 and 2000, in that order. The row at 3000 falls to the next window, and patient 8's row never leaves the database.

Now take the same rows with a window from 5000 to 6000. No row qualifies, so the result is null rather than an empty list. I would personally find an empty list friendlier, but both existing reads return null when nothing is found, and a third method with a different convention would be a trap. The same holds for a window whose end is equal to or before its start: no time stamp can satisfy both conditions, so the answer is null and needs no special check.

The ordering needs a tie-break. Two comments can carry the same time stamp, for instance when several are recorded against one reading, and sorting on time alone would leave their relative order up to SQLite. I add EntryId as the second sort key so that repeated calls give a stable sequence for distinct ids. It has no clinical meaning; it only keeps a list on screen from shuffling between refreshes.

Adding this as a third read raises the question of the loop. GetAllRecords and GetRecordList each contain the same block: start with null, create a WDObjectList if the cursor has rows, read each row with GetRecord, close the cursor. A third copy would be the point where the null convention starts to drift, so I move the block into one private helper that takes the cursor, and all three reads end in it. The SQL and arguments of the two existing reads stay untouched, the list is built in the same sequence, and the cursor is still closed after the last row. For an empty table GetAllRecords still returns null, and for an unknown id GetRecordList does too.

The callers I know of are not affected. The factory constructs this class from a database, and ELogBPEntryDAO stores comments through CreateRecord; neither the constructor nor that method is involved here. No column or stored value changes either, so existing databases work as they are. The query does depend on the column names PatientId and UnixTimeStampInMillis, which must match what the insert writes. An index on those two columns might be worthwhile for a large table, but that belongs with the schema and should wait until someone measures a need.

A test should pin the edges above all: a row exactly at the start is returned, a row exactly at the end is not, and two adjacent windows together return each row once. It should insert rows out of time order to prove the sorting, include a second patient inside the same window, and check that an empty window gives null. Time stamps with different digit counts, such as 900 and 1000, are worth including because they expose any comparison done as text. For the two existing reads, a short check of null on no match and of the full list otherwise is enough to guard the shared helper.

@@ -13,12 +13,22 @@
 
 /**
  * Provides the CRUD implementation for the table: BPCommentEntry
+ * <p>
+ * Records can be read all at once, by EntryId, or for one patient within an observation time window.
  *
  * @see com.selritra.mobile.diabetes.sync.dtos.BPCommentEntryDTO
  */
 public class BPCommentEntryDAO extends SQLDataAccessObject
 {
     private static final long serialVersionUID = 1L;
+
+    // One patient's rows with an observation time in a window that includes its start but not its
+    // end. Arguments are bound as strings, so they are cast to be compared as numbers.
+    private static final String PATIENT_WINDOW_QUERY =
+            "SELECT * FROM BPCommentEntry WHERE PatientId = CAST(? AS INTEGER)"
+                    + " AND UnixTimeStampInMillis >= CAST(? AS INTEGER)"
+                    + " AND UnixTimeStampInMillis < CAST(? AS INTEGER)"
+                    + " ORDER BY UnixTimeStampInMillis, EntryId";
 
     /**
      * Constructs a new BPCommentEntryDAO object
@@ -123,38 +133,16 @@
         return dataObject;
     }
 
-    public boolean DeleteAll()
-    {
-        // Returns false when the table was already empty; that is not treated as an error.
-        int rowsAffected = mDatabase.delete("BPCommentEntry", null, null);
-        return rowsAffected > 0;
-    }
-
-    /**
-     * Replaces the BPCommentEntry that has the same EntryId with the passed one
-     *
-     * @param objectToUpdate The BPCommentEntry to store
-     * @return the row id of the inserted record, -1 if the record is marked for deletion
-     */
-    public int UpdateRecord(BPCommentEntryDTO objectToUpdate)
-    {
-        // An update is a delete followed by an insert, keyed on EntryId. The returned row id is a
-        // new one, and a missing EntryId makes this a plain insert. Every row sharing the EntryId
-        // is replaced by a single row.
-        DeleteBPCommentEntryByIdAndPublish(objectToUpdate.EntryId, false);
-        return CreateRecord(objectToUpdate);
-    }
-
-    /**
-     * Retrieves all BPCommentEntry records in instances of BPCommentEntry from the table
-     *
-     * @return An IWDObjectList that has the records in the form of BPCommentEntry instances, null if none were found
-     */
-    public IWDObjectList GetAllRecords()
-    {
-        // Stays null when the table is empty, so callers get null rather than an empty list.
+    /**
+     * Reads all BPCommentEntry records from the passed cursor and closes it afterwards.
+     *
+     * @param resultCursor The Cursor to read from, positioned before its first row
+     * @return An IWDObjectList that has the records in cursor order, null if the cursor has no rows
+     */
+    private IWDObjectList ReadRecords(Cursor resultCursor)
+    {
+        // Stays null when there are no rows, so callers get null rather than an empty list.
         IWDObjectList resultList = null;
-        Cursor resultCursor = mDatabase.rawQuery("SELECT * FROM BPCommentEntry", null);
         if (resultCursor.getCount() > 0)
         {
             resultList = new WDObjectList();
@@ -168,27 +156,49 @@
         return resultList;
     }
 
+    public boolean DeleteAll()
+    {
+        // Returns false when the table was already empty; that is not treated as an error.
+        int rowsAffected = mDatabase.delete("BPCommentEntry", null, null);
+        return rowsAffected > 0;
+    }
+
+    /**
+     * Replaces the BPCommentEntry that has the same EntryId with the passed one
+     *
+     * @param objectToUpdate The BPCommentEntry to store
+     * @return the row id of the inserted record, -1 if the record is marked for deletion
+     */
+    public int UpdateRecord(BPCommentEntryDTO objectToUpdate)
+    {
+        // An update is a delete followed by an insert, keyed on EntryId. The returned row id is a
+        // new one, and a missing EntryId makes this a plain insert. Every row sharing the EntryId
+        // is replaced by a single row.
+        DeleteBPCommentEntryByIdAndPublish(objectToUpdate.EntryId, false);
+        return CreateRecord(objectToUpdate);
+    }
+
+    /**
+     * Retrieves all BPCommentEntry records in instances of BPCommentEntry from the table
+     *
+     * @return An IWDObjectList that has the records in the form of BPCommentEntry instances, null if none were found
+     */
+    public IWDObjectList GetAllRecords()
+    {
+        Cursor resultCursor = mDatabase.rawQuery("SELECT * FROM BPCommentEntry", null);
+        return ReadRecords(resultCursor);
+    }
+
     /**
      * Returns every row whose EntryId matches, or null if none do.
      */
     public IWDObjectList GetRecordList(String id)
     {
-        IWDObjectList resultList = null;
         String idToQuery = String.valueOf(id);
         Cursor resultCursor =
                 mDatabase.rawQuery("SELECT * FROM BPCommentEntry WHERE EntryId =?", new String[] {String
                         .valueOf(idToQuery)});
-        if (resultCursor.getCount() > 0)
-        {
-            resultList = new WDObjectList();
-            while (resultCursor.moveToNext())
-            {
-                BPCommentEntryDTO objectToAdd = GetRecord(resultCursor);
-                resultList.AddItem(objectToAdd);
-            }
-        }
-        resultCursor.close();
-        return resultList;
+        return ReadRecords(resultCursor);
     }
 
     /**
@@ -219,4 +229,20 @@
         return rowsAffected > 0;
     }
 
+    /**
+     * Retrieves the BPCommentEntry records of one patient that were observed within a time window
+     *
+     * @param patientId The PatientId the records must have
+     * @param fromMillis Start of the window as a Unix time stamp in milliseconds, inclusive
+     * @param toMillis End of the window as a Unix time stamp in milliseconds, exclusive
+     * @return An IWDObjectList that has the records, oldest observation first, null if none were found
+     */
+    public IWDObjectList GetRecordsForPatientInWindow(long patientId, long fromMillis, long toMillis)
+    {
+        Cursor resultCursor =
+                mDatabase.rawQuery(PATIENT_WINDOW_QUERY, new String[] {String.valueOf(patientId),
+                        String.valueOf(fromMillis), String.valueOf(toMillis)});
+        return ReadRecords(resultCursor);
+    }
+
 }
